The transform panels drift out of step with the layer when a user action changes a shape's transform while a panel is open. The opacity and skew screens are never refreshed at all, so they keep showing a stale value. The refresh also disagrees with what the screens show when opened: a shape that reports no scale refreshes to 0 percent instead of 100, and a missing anchor bounds point crashes the refresh instead of showing zeros. Every open screen should be refreshed, and each should show what it would show if reopened.

A panel instance serves six editing screens for one shape's transform: anchor, location, scale, rotation, opacity and skew. Each create method builds its layout once and afterwards only reloads the shown value. The anchor, location, scale and rotation create methods register layerChangeListener on the ShapeLayer. When that listener sees a transform change tagged UserAction, it calls refreshPanels, which pushes the layer's current values into whichever layouts exist.

refreshPanels has three separate faults, and all of them make an open screen show something other than what the layer holds.

First, it only knows about four of the six layouts. Opacity and skew are never touched. On top of that, createOpacityPanel and createSkewPanel never register layerChangeListener. So when one of those two screens is open on its own, nothing reacts to outside changes at all. Even when another screen's registration is active, refreshPanels skips them. If a user action sets the shape's opacity to 51 while the opacity screen shows 100, the screen keeps showing 100. The create method, given the same layer state, would show (int)(51 / 255 * 100 + 0.0001) = 20.

Second, the scale refresh starts its three values at 0. createScalePanel starts them at 100, and its onDragStart falls back to identity scale 1, 1, 1 when getShapeScale returns null. If the layer reports no scale, opening the screen shows 100, 100, 100, but the next refresh shows 0, 0, 0. A later drag would then start from a display that has nothing to do with the stored transform.

Third, the anchor refresh dereferences the result of getShapeBoundsPoint whenever anchorPointLayout exists. createAnchorPointPanel reads the same call and treats null as 0, 0, 0. With an anchor layout built and a null bounds point, the refresh throws a NullPointerException. It does so from inside a layer listener callback, which probably takes down whatever notified it, not just this panel.

The common fix is to make refreshPanels a faithful restatement of the reuse path of each create method. Each branch reads the same value with the same call, applies the same default when the layer reports nothing, and applies the same scaling. The anchor keeps reading at layer.getCurrentKeyframeTime() with zeros as the fallback. Location keeps raw pixels with zeros. Scale defaults to 100 and multiplies stored factors by 100. Rotation stays unscaled and is only set when a value comes back. Opacity uses the 0 to 255 to whole percent conversion with the 0.0001 nudge. Skew reads the two rotation components with zeros as the fallback.

I move each read inside the check for its layout. A branch then only consults the layer for screens that exist, and the anchor fallback can live next to the one layout that needs it. The getters involved are reads, so skipping them for missing layouts changes nothing else.

To make the opacity and skew refreshes reachable, those two create methods register layerChangeListener the same way the other four do: at the top, on every call. Their hide handlers remove it again before forwarding to hideCallback, matching the anchor, location and scale handlers. Registering on every call, reuse path included, mirrors the existing screens rather than inventing a new registration scheme.

One alternative would be to refresh only the screen that matches the eTransformType passed to onShapeTransformChanged. That would mean relying on how the layer classifies each change, which I only know from the parameter's name. Refreshing every built layout is what the code already does for four of them and costs a handful of reads.

Another alternative would be to keep opacity and skew unregistered and rely on another open screen's registration. That leaves the common case, where only the opacity or skew screen is open, still stale.

There is one thing to check. The skew drag writes pass Layer.LayerChangedFrom.UserAdjust explicitly, so the listener ignores them and the slider is not fought mid-drag. The opacity drag writes go through setShapeOpacity, which takes no origin argument. The listener's own comment says the panel's writes are tagged UserAdjust, so this is probably fine. Still, it has to be confirmed that setShapeOpacity does not report UserAction. Otherwise the refresh would rewrite the slider with the truncated percent on each streamed value.

Several comments become false and need rewording to say that all six screens register the listener and all six hide handlers detach it. These are the class header, the opacity note that it never registers, the skew note that it never registers and that refreshPanels never updates it, the close() note about where cleanup happens, and the refreshPanels comments about which values are read and the 0 scale default. Nothing a caller passes changes: the constructor, createControl, the labels and the public fields stay as they are. The only behaviour a caller would notice is that the opacity and skew screens now follow outside transform changes, that a missing scale refreshes to 100, and that a missing anchor bounds point no longer throws.

A test should open the scale screen on a layer whose getShapeScale returns null, fire onShapeTransformChanged with UserAction, and expect 100, 100, 100 rather than 0, 0, 0. It should do the same for the anchor screen with a null bounds point and expect 0, 0, 0 with no exception. It should open only the opacity screen, change opacity to 51 through a UserAction-tagged path, and expect 20. It should do the same for skew with values 15 and -10, expecting those values shown unchanged. Finally, it should hide each of the opacity and skew screens and confirm that a later UserAction change no longer reaches them.

@@ -5,9 +5,9 @@
  * calls only reload the shown value from the layer. While the user drags, each editor writes
  * values straight into the ShapeLayer at currentFrame. At drag start it records the old value and
  * whether a keyframe existed at that frame, and at drag end it adds a UserAction to the host undo
- * manager that can reapply or revert the edit. The anchor, location, scale and rotation screens
- * attach layerChangeListener, which feeds user-originated transform changes back through
- * refreshPanels, and their hide handlers detach it.
+ * manager that can reapply or revert the edit. All six screens attach layerChangeListener, which
+ * feeds user-originated transform changes back through refreshPanels, and their hide handlers
+ * detach it.
  */
 package app.calsario;
 
@@ -180,6 +180,7 @@
      */
     public EditOnePropertiesLayout opacityLayout;
     public ViewStack.Screen createOpacityPanel(String text, Double initValue, double frameNum) {
+        ((ShapeLayer)layer).addShapeListener(layerChangeListener);
         currentFrame = frameNum;
         // The layer stores opacity on a 0 to 255 scale and the editor shows a whole percent. The
         // 0.0001 nudge keeps a result such as 19.99999 from truncating to 19 in the int cast.
@@ -192,14 +193,14 @@
         }
         opacityLayout = new EditOnePropertiesLayout(context, new EditPropertySpec(context.getResources().getString(R.string.animation_opacity), context.getResources().getString(R.string.animation_opacity), "%", false, 100, 100));
         opacityLayout.setValue((int) (((float) value / 255.0f) * 100 + 0.0001));
-        // Unlike the anchor, location, scale and rotation editors, opacity never registers
-        // layerChangeListener, so its hide handler only dismisses the settings and forwards to
-        // hideCallback.
+        // Like the other editors, opacity registers layerChangeListener, so its hide handler
+        // detaches it before forwarding to hideCallback.
         opacityLayout.setOnClickHideListener(new HideListener() {
             @Override
             public void onHide()
             {
                 host.getSettings().dismiss();
+                ((ShapeLayer)layer).removeShapeListener(layerChangeListener);
                 if (hideCallback != null) {
                     hideCallback.onHide();
                 }
@@ -627,6 +628,7 @@
      */
     public EditTwoPropertiesLayout skewLayout;
     public ViewStack.Screen createSkewPanel(String text, Double initValue, double frameNum) {
+        ((ShapeLayer)layer).addShapeListener(layerChangeListener);
         currentFrame = frameNum;
         float x = 0;
         float y = 0;
@@ -649,13 +651,14 @@
                 true, 0, 0, new MySize(80, 80));
         skewLayout = new EditTwoPropertiesLayout(context, layer, config);
         skewLayout.setFValue(x, y);
-        // Skew never registers layerChangeListener, so its hide handler has nothing to detach, and
-        // refreshPanels never updates this layout.
+        // Skew registers layerChangeListener like the other editors, so refreshPanels keeps this
+        // layout current and the hide handler detaches the listener.
         skewLayout.setOnClickHideListener(new HideListener() {
             @Override
             public void onHide()
             {
                 host.getSettings().dismiss();
+                ((ShapeLayer)layer).removeShapeListener(layerChangeListener);
                 if (hideCallback != null) {
                     hideCallback.onHide();
                 }
@@ -854,42 +857,66 @@
         addStringResource(R.string.skew, group.transform.getSkew());
     }
 
-    // Updates the open panels with the layer's current transform values.
+    // Updates the open panels with the layer's current transform values, using the same
+    // conversions and defaults the create methods apply when they show a layout.
     public void refreshPanels() {
-        // Translation, scale and rotation are read without a frame argument; the anchor uses the
-        // current keyframe time. Only layouts already built are updated, rotation only when the
-        // layer returns a value, and opacity and skew are never touched here. The anchor bounds
-        // point is dereferenced whenever the anchor layout exists.
+        // Translation, scale, rotation, opacity and skew are read without a frame argument; the
+        // anchor uses the current keyframe time. Only layouts already built are updated, and
+        // rotation only when the layer returns a value.
         ShapeLayer layer1 = (ShapeLayer) layer;
-        float locx = 0, locy = 0, locz = 0;
-        Point3D pt = layer1.getShapeTranslationValue(propertyContent);
-        if (pt != null)  {
-            locx = pt.x;
-            locy = pt.y;
-            locz = pt.z;
-        }
-        // Unlike the 100 default in createScalePanel, a missing scale shows as 0 here; stored
-        // factors are shown times 100.
-        float scalex = 0, scaley = 0, scalez = 0;
-        Point3D scale = layer1.getShapeScale(propertyContent);
-        if (scale != null) {
-            scalex = scale.x * 100;
-            scaley = scale.y * 100;
-            scalez = scale.z * 100;
-        }
-        Point3D rot = layer1.getShapeRotation(propertyContent);
-        Point3D zero = layer1.getShapeBoundsPoint(propertyContent, layer.getCurrentKeyframeTime());
         if (anchorPointLayout != null) {
-            anchorPointLayout.setFValue(zero.x * 100, zero.y * 100, zero.z);
+            // As in createAnchorPointPanel, a missing bounds point shows as 0, 0, 0.
+            float anchorx = 0, anchory = 0, anchorz = 0;
+            Point3D zero = layer1.getShapeBoundsPoint(propertyContent, layer.getCurrentKeyframeTime());
+            if (zero != null) {
+                anchorx = zero.x * 100;
+                anchory = zero.y * 100;
+                anchorz = zero.z;
+            }
+            anchorPointLayout.setFValue(anchorx, anchory, anchorz);
         }
         if (locationLayout != null) {
+            float locx = 0, locy = 0, locz = 0;
+            Point3D pt = layer1.getShapeTranslationValue(propertyContent);
+            if (pt != null)  {
+                locx = pt.x;
+                locy = pt.y;
+                locz = pt.z;
+            }
             locationLayout.setFValue(locx, locy, locz);
         }
         if (scaleLayout != null) {
+            // As in createScalePanel, a missing scale shows as 100 percent on every axis; stored
+            // factors are shown times 100.
+            float scalex = 100, scaley = 100, scalez = 100;
+            Point3D scale = layer1.getShapeScale(propertyContent);
+            if (scale != null) {
+                scalex = scale.x * 100;
+                scaley = scale.y * 100;
+                scalez = scale.z * 100;
+            }
             scaleLayout.setFValue(scalex, scaley, scalez);
         }
-        if (rotationLayout != null && rot != null) {
-            rotationLayout.setValue(rot.x, rot.y, rot.z);
+        if (rotationLayout != null) {
+            Point3D rot = layer1.getShapeRotation(propertyContent);
+            if (rot != null) {
+                rotationLayout.setValue(rot.x, rot.y, rot.z);
+            }
+        }
+        if (opacityLayout != null) {
+            // Same 0 to 255 to whole percent conversion as createOpacityPanel.
+            int opacity = (int) layer1.getShapeOpacity(propertyContent);
+            opacityLayout.setValue((int) (((float) opacity / 255.0f) * 100 + 0.0001));
+        }
+        if (skewLayout != null) {
+            // As in createSkewPanel, a missing skew shows as 0 and 0.
+            float skewx = 0, skewy = 0;
+            SkewXY skewXY = layer1.getShapeSkew(propertyContent);
+            if (skewXY != null) {
+                skewx = skewXY.getXRotation();
+                skewy = skewXY.getYRotation();
+            }
+            skewLayout.setFValue(skewx, skewy);
         }
     }
 
@@ -923,8 +950,7 @@
     }
 
     /**
-     * Empty: the only listener cleanup happens in the hide handlers of the anchor, location, scale
-     * and rotation editors.
+     * Empty: the only listener cleanup happens in the hide handlers of the six editors.
      */
     @Override
     public void close() {
